The wallet bill list does all its per-row work again every time a row scrolls back into view. For each bind it looks the row's JSON object up three times, formats the amount again and, worst of all, parses the updatedAt string into a date and prints it again. None of that changes while the same array is shown, so fast scrolling through a long bill history spends its time on parsing instead of drawing. A row's displayed strings should be worked out once per loaded array and reused, while every row must look exactly as it does today.

Today getView binds a row by fetching its JSONObject through getItem three separate times, each going through optJSONObject on the array. It reads amount with optDouble and type with optInt, runs the switch to pick the label and build the signed money string through Utils.formatMoneyNumber, and then turns updatedAt into display text by parsing it with DateUtil.strToDate1 and printing it again with DateUtil.dateToString9. All of this sits in getView, the method the ListView calls on every bind, including every time a recycled row scrolls back into view.

The cost comes from doing this work again when nothing has changed. The inputs are the entries of mBillDetailList, and the array is only swapped by setData or given once by the constructor. Scrolling down and back up through the same entries re-parses the same date strings and re-formats the same amounts each time. Date parsing is the costly part, and it runs on the UI thread during a fling.

My plan is to keep the three strings a row shows in a small nested Row object, held in an array mRows indexed by position. getView asks a getRow helper for the row and only calls setText three times. getRow creates the Row the first time a position is drawn, through a buildRow method that holds the existing switch and the date conversion. It fetches the item once and passes it in, so the three getItem lookups become one.

I considered building every Row up front in setData. I do not want that. It would parse dates for rows that are never scrolled to. It would also move failures. Today a non-object entry makes getItem return null, and the optDouble call then throws inside getView for that row only. Building every row eagerly would throw inside setData instead, in the activity's response handling. With lazy filling, getRow calls buildRow(getItem(position)) at the same moment the old code made its calls, so a bad entry fails exactly where and when it failed before. Anything strToDate1 does with an empty or unexpected string also happens at the same point as before.

Invalidation is the part that needs care. setData replaces the whole array, so it must throw the cache away. I set mRows to null there, before notifyDataSetChanged. Checking the length would not be enough: a new array with the same length as the old one would otherwise keep showing the old strings. The comment on that line says so, so nobody later "optimises" it into a length check. The constructor that takes an array needs nothing extra, because mRows starts out null.

getRow also reallocates when mRows is null or its length differs from getCount(). That covers the first bind after either constructor or setData. It also keeps positions in range if something appends to the same JSONArray and only calls notifyDataSetChanged. The field is package-visible, so I cannot rule that out entirely. In-place edits that keep the length would still show cached text, but the adapter's contract has always been to replace the array through setData, which is what the wallet bill activity does with the incomeDetail array from its response.

The strings must come out exactly as before. For type 0 and type 2 the money text is "-" plus formatMoneyNumber of the amount, and for type 1 it is "+" plus the same. Any other type gets the label 未知 and an empty money text. A missing type still reads as 0 through optInt and lands in the withdrawal branch. A missing amount still gives NaN to formatMoneyNumber. I move the existing comments into buildRow unchanged, because they still describe the code there. The date text is still dateToString9 of strToDate1 of optString("updatedAt").

I declare the three Row fields as CharSequence rather than String. That accepts whatever dateToString9 returns, which is probably a String but is only known to be acceptable to setText. The money text is always a String, either a concatenation or the empty string, and CharSequence holds that without change.

Take a row {"type":1,"amount":12.5,"updatedAt":...}. Today each bind of that row runs optJSONObject three times, one formatMoneyNumber call and one parse-and-print of the date. It shows 收入, "+" followed by the formatted 12.5, and the converted date. The first bind after the change does the same work once and stores the three strings. Later binds of that position, for example after scrolling away and back, make no JSON object lookups, formatting or date calls, only the array length check through getCount and three setText calls. A row {"type":5} shows 未知 and an empty amount under both versions. Its date text is whatever the date helpers give for an empty string, worked out once instead of on every bind.

Other edges: when the array is null, getCount is 0 and getView is never called, so getRow never reallocates from a null list. getItem keeps its signature and behaviour, since callers or the ListView may use it, and getItemId stays the position. The Holder pattern and the inflate call are untouched. The order in which the three TextViews get their text changes, which makes no visible difference because they are all set before getView returns.

Two comments need mending. The class header said getView reads each row's object back through getItem, which would no longer be true on every bind. It now says the object is read the first time the row is drawn and its strings are kept until setData replaces the array. The setData documentation still holds as written, and the new line inside it explains the reset.

A test should bind every position of a mixed array once and then again. It should check that the texts are identical both times and match the old mapping for types 0, 1, 2 and an unknown type, including a row without amount. It should call setData with a different array of the same length and confirm the new strings appear, not the cached ones. Finally, an array with a non-object entry should still only fail when that row is bound.

@@ -2,7 +2,8 @@
  * Shows a JSONArray of wallet transactions as list rows, each with a type label, a signed amount
  * and the updatedAt time. The array can come through the constructor or be swapped whole by
  * setData, which also triggers a redraw; until then getCount reports zero. getView reads each
- * row's object back through getItem and reuses row views with a Holder kept in the view tag.
+ * row's object back through getItem the first time the row is drawn, keeps the three strings it
+ * shows until setData replaces the array, and reuses row views with a Holder kept in the view tag.
  */
 package me.onehome.app.activity.wallet.adapter;
 
@@ -27,6 +28,9 @@
 
     JSONArray mBillDetailList;
 
+    // Display strings per position, filled the first time each row is drawn.
+    Row[] mRows;
+
    	public WalletBillDetailAdapter(Context context){
         mContext=context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -44,6 +48,8 @@
      */
     public void setData(JSONArray newlist){
         mBillDetailList=newlist;
+        // The prepared strings belong to the old array, even when the new one has the same length.
+        mRows=null;
         notifyDataSetChanged();
    	}
 
@@ -74,37 +80,10 @@
             holder = (Holder) convertView.getTag();
 		}
 
-        String handleType=null;
-        // optDouble gives NaN when amount is absent, and optInt on the next line gives 0 when type
-        // is absent, so such a row takes the case 0 branch.
-        double handleMoney=getItem(position).optDouble("amount");
-
-        int type=getItem(position).optInt("type");
-        // Types 0 and 2 show the amount with a minus sign and type 1 with a plus. Any other type
-        // gets the unknown label and an empty amount.
-        switch (type){
-            case 0:
-                handleType = "提现";
-                holder.handleMoneyTv.setText("-" + Utils.formatMoneyNumber(handleMoney));
-                break;
-            case 1:
-                handleType = "收入";
-                holder.handleMoneyTv.setText("+" + Utils.formatMoneyNumber(handleMoney));
-                break;
-            case 2:
-                handleType = "退款";
-                holder.handleMoneyTv.setText("-" + Utils.formatMoneyNumber(handleMoney));
-                break;
-            default:
-                handleType = "未知";
-                holder.handleMoneyTv.setText("");
-                break;
-        }
-
-        holder.handleTypeTv.setText(handleType);
-        // The updatedAt string is parsed with strToDate1 and printed again with dateToString9,
-        // converting from one date format to the other.
-        holder.handleDateTv.setText(DateUtil.dateToString9(DateUtil.strToDate1(getItem(position).optString("updatedAt"))));
+        Row row = getRow(position);
+        holder.handleTypeTv.setText(row.typeText);
+        holder.handleMoneyTv.setText(row.moneyText);
+        holder.handleDateTv.setText(row.dateText);
 
 		return convertView;
 	}
@@ -121,4 +100,61 @@
             handleMoneyTv = (TextView) view.findViewById(R.id.tv_handle_money);
 		}
 	}
+
+    /**
+     * Returns the strings for a position, building them from the row's object only the first
+     * time the position is drawn.
+     */
+    private Row getRow(int position) {
+        if (mRows == null || mRows.length != getCount()) {
+            mRows = new Row[getCount()];
+        }
+        Row row = mRows[position];
+        if (row == null) {
+            row = buildRow(getItem(position));
+            mRows[position] = row;
+        }
+        return row;
+    }
+
+    private Row buildRow(JSONObject item) {
+        Row row = new Row();
+        // optDouble gives NaN when amount is absent, and optInt on the next line gives 0 when type
+        // is absent, so such a row takes the case 0 branch.
+        double handleMoney=item.optDouble("amount");
+
+        int type=item.optInt("type");
+        // Types 0 and 2 show the amount with a minus sign and type 1 with a plus. Any other type
+        // gets the unknown label and an empty amount.
+        switch (type){
+            case 0:
+                row.typeText = "提现";
+                row.moneyText = "-" + Utils.formatMoneyNumber(handleMoney);
+                break;
+            case 1:
+                row.typeText = "收入";
+                row.moneyText = "+" + Utils.formatMoneyNumber(handleMoney);
+                break;
+            case 2:
+                row.typeText = "退款";
+                row.moneyText = "-" + Utils.formatMoneyNumber(handleMoney);
+                break;
+            default:
+                row.typeText = "未知";
+                row.moneyText = "";
+                break;
+        }
+
+        // The updatedAt string is parsed with strToDate1 and printed again with dateToString9,
+        // converting from one date format to the other.
+        row.dateText = DateUtil.dateToString9(DateUtil.strToDate1(item.optString("updatedAt")));
+        return row;
+    }
+
+    static class Row {
+
+        CharSequence typeText;
+        CharSequence moneyText;
+        CharSequence dateText;
+    }
 }
